The frame-by-frame decay arithmetic is written inline in `invoke`, between unrelated placement and drawing behaviours. The behaviour itself is chosen by the bare numbers 0, 1 and 2, so a reader has to match each constructor to its branch by hand, and any unexpected number silently counts as drawing. Please rework this so that the decay step stands on its own with explicit inputs and a result, each behaviour is identified by a meaningful name, and an unrecognised variant fails clearly. Placement, decay and drawing results, the public constructors and fields, and the numeric variant values must stay the same.

`AnimationCallback` carries three unrelated behaviours, and the only link between a constructor and the code it selects is a number. The constructor taking a `Path` and a `Paint` stores 2, the one taking a `DecayAnimationState` stores 1, and the one taking a `Placeable` stores 0. `invoke` then tests for 0 and 1 and sends everything else to drawing. Nothing at either end says what the number means, so I have to keep the mapping in my head while reading.

The value 2 is the worst case, because it never appears in `invoke` at all. The drawing branch is a plain `else`, so the link from `this.variant = 2` to that branch exists only by elimination. If somebody adds a fourth constructor that stores 3 and forgets to add a branch, the object goes to drawing, and the first symptom is a failed cast to `ContentDrawScope`. That error points at the argument, although the mistake is a missing branch.

The second problem is the decay branch. It is the one place here where the code updates an animation state that has to be right again on the next frame: it reads and writes `lastFrameTime`, `value` and `velocity`. It also mixes that arithmetic with the lambda plumbing, which means the casts of `o`, `state` and `target`, the callback call and the return of `UnitValue.INSTANCE`. The inputs of the calculation are therefore hard to see, and `amount` only becomes a time scale through a local called `scale`.

I want the decay step in a private function that takes the animation state, the frame time and the scale, and returns the delta. The branch then only unpacks its arguments, asks for the delta and passes it to the target callback. The meaning of `amount` in this variant becomes visible at the call, because it is passed to a parameter named `scale`. The function itself no longer touches `state`, `target` or `amount`.

For the variants I use integer constants in a private companion object, with the values 0, 1 and 2 as they are. An enum would be more expressive, but `variant` is a public `@JvmField` of type `Int`, and code elsewhere may read it. Changing its type would break such code for a purely internal gain. Named integers give the constructors and the `when` a shared vocabulary without altering the field.

Splitting the class into three separate lambda classes would be the cleaner design in isolation. However, the three public constructors are the way other code builds these callbacks, so that split would force changes outside this class. I also leave the placement and drawing code inside `invoke`. Each of them does one direct job with the scope it receives, whereas the decay branch contains a calculation with its own rules, so that is where a separate function pays off most.

The order of operations inside the decay step matters, and I keep it exactly. `getValueFromNanos` and `getVelocityFromNanos` both receive `animationState.velocity`, and both must see the velocity from before this frame. The value is therefore computed first, and the new velocity is stored only when the second call returns. Today nothing in the code says so, and swapping those two statements would look harmless. A short comment in the new function records the reason.

The same care applies to `lastFrameTime`. It must be initialised before the elapsed time is computed, and it must be overwritten with the current frame time only afterwards. The delta has a similar dependency, since it needs the old `animationState.value` and so has to be taken before `current` is stored. I also keep the callback call after the function returns, so the callback still runs when all three fields already hold their new values. A callback that looks at the animation state sees what it sees today.

A concrete case shows that the arithmetic does not move. Suppose `lastFrameTime` is 100,000,000, the new frame time is 116,000,000 and `amount` is 2. The present lines compute 16,000,000 divided by 2, so `playTime` is 8,000,000. If `value` is 10 and the spec answers 7 for that time, the callback receives 3, `value` becomes 7 and `lastFrameTime` becomes 116,000,000. The new function performs the same computation with `scale` equal to 2, returns 3, and leaves the same state behind.

The first frame is the other case worth tracing. With `lastFrameTime` at `Long.MIN_VALUE` and a frame time of 116,000,000, the present code adopts 116,000,000 first, so the elapsed time is 0 and `playTime` is 0 for a scale of 2. The new function starts with the same check, so it also gets 0. Without that check the subtraction would overflow, which is why the check has to move together with the calculation and not stay behind in the branch.

A scale of zero keeps its special treatment. Both now and afterwards, `playTime` is then the result of `getDurationNanos` for the current value and velocity, and no division takes place. I keep the separate `FloatVector` for that call instead of reusing `initialValue`. Sharing one instance would probably be harmless, but that depends on whether a spec ever modifies the vector it is given, and this rework has no need to rely on that.

With a named drawing variant, the `else` branch becomes free to throw an `IllegalStateException` that includes the unknown number. No existing caller can reach it, because `variant` is a `val` and the three constructors only assign 0, 1 and 2. The exception therefore changes nothing for objects that can be built today. It only matters to a maintainer who adds a variant and forgets its branch, and that person gets a message about the variant itself.

The comments have to follow the code. The explanations of the `Long.MIN_VALUE` marker and of the restart from the current value and velocity move into the new function. The remark about the sign of the delta becomes part of that function's description, because the delta is now its return value. The header still describes the numbers correctly, so it only needs to mention that constants name them.

Tests should go through the public constructor that takes the `onDelta` callback, since the new function is private. With a stub spec, one test should cover a first frame and a following frame at scale 2, and check the play times 0 and 8,000,000, the delta and the three stored fields. It should also check that both spec calls receive the old velocity. A second test should use scale 0 and check that the duration is used as the play time. Whether `DecayAnimationState` is easy to build with a stub spec still has to be checked.

@@ -3,7 +3,8 @@
  * places a Placeable at a horizontal offset. Variant 1 steps a decay animation by one frame and
  * reports the change. Variant 2 draws content, then draws a shifted, rotated path over it. amount
  * serves as the fallback offset, the time scale or the translation respectively; state and target
- * hold the objects each branch casts them to.
+ * hold the objects each branch casts them to. The VARIANT_ constants at the end of the class name
+ * the three numbers.
  */
 package ui.animation
 
@@ -35,21 +36,21 @@
     val target: Any?
 
     constructor(amount: Float, path: Path?, paint: Paint?) : super(1) {
-        this.variant = 2
+        this.variant = VARIANT_DRAW_PATH
         this.amount = amount
         this.state = path
         this.target = paint
     }
 
     constructor(animationState: DecayAnimationState?, amount: Float, onDelta: Function1?) : super(1) {
-        this.variant = 1
+        this.variant = VARIANT_DECAY_FRAME
         this.state = animationState
         this.amount = amount
         this.target = onDelta
     }
 
     constructor(placeable: Placeable?, node: IndicatorNode?, amount: Float) : super(1) {
-        this.variant = 0
+        this.variant = VARIANT_PLACE
         this.state = placeable
         this.target = node
         this.amount = amount
@@ -57,7 +58,7 @@
 
     override fun invoke(o: Any?): Any? {
         when (this.variant) {
-            0 -> {
+            VARIANT_PLACE -> {
                 val scope = o as PlacementScope?
                 val offsetAnimatable = (this.target as IndicatorNode).offsetAnimatable
                 // Uses the offset animatable's current value and falls back to amount. toInt
@@ -67,40 +68,15 @@
                 return UnitValue.INSTANCE
             }
 
-            1 -> {
+            VARIANT_DECAY_FRAME -> {
                 val frameTimeNanos = (o as Number).toLong()
                 val animationState = this.state as DecayAnimationState
-                // Long.MIN_VALUE marks a state that has seen no frame yet. Adopting this frame's
-                // time makes the first elapsed time zero.
-                if (animationState.lastFrameTime == Long.MIN_VALUE) {
-                    animationState.lastFrameTime = frameTimeNanos
-                }
-                val value = animationState.value
-                val initialValue = FloatVector(value)
-                val scale = this.amount
-                val targetVector = DecayAnimationState.targetVector
-                // Each frame restarts the spec from the current value and velocity, so playTime is
-                // only the time since the previous frame, divided by amount and rounded. For
-                // example, 16,000,000 ns at scale 2 gives 8,000,000. A zero scale takes the spec's
-                // whole duration instead of dividing.
-                val playTime: Long = if (scale == 0.0f) {
-                    val start = FloatVector(value)
-                    animationState.spec.getDurationNanos(start, targetVector, animationState.velocity)
-                } else {
-                    MathUtils.roundToLong((frameTimeNanos - animationState.lastFrameTime) / scale)
-                }
-                val current = (animationState.spec.getValueFromNanos(playTime, initialValue, targetVector, animationState.velocity) as FloatVector).value
-                animationState.velocity = animationState.spec.getVelocityFromNanos(playTime, initialValue, targetVector, animationState.velocity) as FloatVector
-                animationState.lastFrameTime = frameTimeNanos
-                // delta is the old value minus the new one, so a value going from 10 to 7 hands 3
-                // to the target callback.
-                val delta = animationState.value - current
-                animationState.value = current
+                val delta = advanceDecay(animationState, frameTimeNanos, this.amount)
                 (this.target as Function1).invoke(delta)
                 return UnitValue.INSTANCE
             }
 
-            else -> {
+            VARIANT_DRAW_PATH -> {
                 val drawScope = o as ContentDrawScope
                 // Content is drawn first so the path lies over it.
                 drawScope.drawContent()
@@ -122,6 +98,47 @@
                 }
                 return UnitValue.INSTANCE
             }
+
+            else -> throw IllegalStateException("Unknown variant: $variant")
         }
     }
+
+    /*
+     * Advances animationState to the frame at frameTimeNanos. Returns the old value minus the new
+     * one, so a value going from 10 to 7 returns 3.
+     */
+    private fun advanceDecay(animationState: DecayAnimationState, frameTimeNanos: Long, scale: Float): Float {
+        // Long.MIN_VALUE marks a state that has seen no frame yet. Adopting this frame's time
+        // makes the first elapsed time zero.
+        if (animationState.lastFrameTime == Long.MIN_VALUE) {
+            animationState.lastFrameTime = frameTimeNanos
+        }
+        val value = animationState.value
+        val initialValue = FloatVector(value)
+        val targetVector = DecayAnimationState.targetVector
+        // Each frame restarts the spec from the current value and velocity, so playTime is only
+        // the time since the previous frame, divided by scale and rounded. For example,
+        // 16,000,000 ns at scale 2 gives 8,000,000. A zero scale takes the spec's whole duration
+        // instead of dividing.
+        val playTime: Long = if (scale == 0.0f) {
+            val start = FloatVector(value)
+            animationState.spec.getDurationNanos(start, targetVector, animationState.velocity)
+        } else {
+            MathUtils.roundToLong((frameTimeNanos - animationState.lastFrameTime) / scale)
+        }
+        // Both spec calls need the velocity from before this frame, so the value is computed
+        // before the new velocity is stored.
+        val current = (animationState.spec.getValueFromNanos(playTime, initialValue, targetVector, animationState.velocity) as FloatVector).value
+        animationState.velocity = animationState.spec.getVelocityFromNanos(playTime, initialValue, targetVector, animationState.velocity) as FloatVector
+        animationState.lastFrameTime = frameTimeNanos
+        val delta = animationState.value - current
+        animationState.value = current
+        return delta
+    }
+
+    private companion object {
+        const val VARIANT_PLACE = 0
+        const val VARIANT_DECAY_FRAME = 1
+        const val VARIANT_DRAW_PATH = 2
+    }
 }
